The monthly delivery-fee screen asks the server for a single page of 31 rows and never asks again. That only covers the whole month when the server sends at most one row per day. If a month has more rows, because some days carry several entries, everything after the 31st row is silently missing and the totals the user reads are incomplete.

The screen should keep fetching the month's rows until the server has nothing more, and show them all in the order received. It must also never keep requesting forever if the server misbehaves.

Today `initView` calls `loadData()` once. `loadData` builds a parameter map with the month, a hard-coded `pageNo` of 1 and a hard-coded `pageSize` of 31, then posts it. The `CallBack` appends whatever comes back to `mList` and refreshes the adapter, and nothing else happens. The comment above the paging parameters states the assumption outright: one request covers a month "as long as the server returns at most one row per day". The code does nothing to check that assumption or recover when it fails. The request already speaks in pages, so the server evidently supports paging, but the screen only ever reads the first page.

The fix is to treat a full page as a signal that more may follow. If the server answers page 1 with exactly `pageSize` rows, the screen cannot tell whether that was the whole month or a truncation, so it asks for page 2. It keeps going until a page comes back shorter than the page size. That is the usual end-of-data test for a page-number protocol, and it needs nothing from the response beyond the list the callback already decodes.

The code suggests two ways to drive the extra requests. One is a scroll listener on `rv` that loads the next page when the user nears the bottom, which is the familiar "load more" pattern. The other is to chain requests from the callback. The scroll approach needs a loading flag to stop duplicate requests. That flag is cleared in `onResponse`, but a network failure is handled inside `BaseActivityStringCallback` and probably never reaches this class, so the flag would stay set and block all further loading. The scroll approach also leaves the month incomplete until the user scrolls, and with a single month at most a few pages long that buys nothing. Chaining from the callback avoids both problems. Each response decides whether to ask for the next page, and a failure simply ends the chain with whatever has already been appended. I will chain.

To chain, the callback must know which page it is answering. I give `CallBack` a `pageNo` field set through its constructor. `loadData` takes the page number as a parameter and passes it when it creates the callback. I don't use a shared page counter on the activity. Each response carries its own page number, so deciding on the next page never depends on mutable state outside the callback.

The page size of 31 stays exactly as it is. I only lift it into a `PAGE_SIZE` constant, because both the request and the end-of-data test in the callback now need it, and the two must agree. The parameter names `month`, `pageNo` and `pageSize` and the endpoint stay untouched, so the server sees the same request shape. For page 1 the request body is identical to today's.

There is one edge that a naive "keep going while pages are full" loop gets badly wrong. A server that ignores `pageNo` and always returns the same 31 rows would make the screen request forever, appending duplicates each time. I cap the chain with a `MAX_PAGES` constant of 20. At 31 rows a page that allows 620 rows for one month, far beyond any realistic number of delivery entries, yet it still bounds the worst case. The callback stops when the page is short, when `pageNo` has reached `MAX_PAGES`, or when the activity `isFinishing()`. The last condition matters because chained requests keep running after the user has left the screen. There is no point firing another request whose result will be appended to a list nobody sees.

A null result from `getBean` still returns early before anything is appended. That also ends the chain, which is right: if a page cannot be decoded, there is no reliable basis for asking for the next one. Exceptions thrown while building or sending a request are still caught and printed in `loadData`. For a later page, that now means the list keeps the earlier pages rather than staying empty, so I reword the catch comment to say that.

Appending rather than replacing was merely incidental before. Now it is exactly what paging needs, because each page adds to the rows of the pages before it. The `onResponse` comment gets a sentence explaining why appending is correct. The `clickItem` comment said `mList` holds rows "in the order the server returned them". That is still true, but with several pages the order is page by page, so I extend it accordingly. Since `position` still indexes `mList` directly, tapping row 35 opens the date of the fourth row of page 2, which is the correct row.

Walking through examples helps. Take a month where the server holds 36 rows, because five days have two entries each. Today the screen sends page 1 with size 31, gets 31 rows, shows 31, and the five rows the server would return on page 2 never appear. With the change, page 1 returns 31 rows, which is full, so page 2 is requested. It returns 5 rows, and since 5 is less than 31 the chain stops. The list shows 36 rows.

A month with 30 rows behaves exactly as today: one request, 30 rows, and the chain stops because 30 is below 31. A month with exactly 31 rows costs one extra request. Page 2 comes back empty, zero is below 31, the chain stops, and the empty append plus `notifyDataSetChanged` changes nothing visible.

The callback is executed with `Constants.ACTIVITY_POSTTYPE_ONE_KEY` as its id. That probably tells the base callback to show its usual progress handling, so each follow-up page likely shows the same indicator briefly. I keep that id unchanged rather than guess at another constant's meaning.

Callers see no API difference. The activity is still started with only the `month` extra, and the Robolectric test that builds `MonthFareDeliveryActivity_` keeps working as before. `loadData` is private, so changing its signature touches nobody outside this class.

A test should pin down four things. A full first page followed by a short second page leads to two requests, with `pageNo` 1 then 2, and `mList` holds the rows of both pages in order. A short first page leads to exactly one request. A null decoded result stops further requests. A server that answers every page with a full page stops after `MAX_PAGES` requests rather than looping. If the test can feed responses into the callback directly, it can also check that a finishing activity does not issue the next request.

@@ -50,6 +50,17 @@
     @ViewById
     RecyclerView rv;
 
+    /**
+     * Rows requested per page. A page that comes back full may be followed by more rows for the
+     * month, so the next page is requested until a shorter page arrives.
+     */
+    private static final int PAGE_SIZE = 31;
+    /**
+     * Upper bound on the pages fetched for one month, so a server that keeps answering with full
+     * pages (for instance one that ignores pageNo) cannot make this screen request forever.
+     */
+    private static final int MAX_PAGES = 20;
+
     private StringKeyValueAdapter mAdapter;
 
     private List<MonthFareDeliveryBean> mList=new ArrayList<MonthFareDeliveryBean>();
@@ -73,7 +84,7 @@
             @Override
             public void clickItem(int position) {
                 // position indexes mList, which holds the rows in the order the server returned
-                // them.
+                // them, page after page.
                 MonthFareDeliveryBean monthFareDeliveryBean=mList.get(position);
                 Intent intent = new Intent(mAppContext, DayFareDeliveryActivity_.class);
                 intent.putExtra("date", monthFareDeliveryBean.getDate());
@@ -84,18 +95,23 @@
         // addItemDecoration adds to the RecyclerView's list of decorations, so this must run once
         // per RecyclerView or spacing stacks.
         rv.addItemDecoration(new SpaceItemDecoration(3));
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page of the month's rows. The CallBack appends the page and, while pages come
+     * back full, asks for the next one, so the whole month ends up in mList.
+     */
+    private void loadData(int pageNo) {
         try {
             HashMap<String, Object> params=new HashMap<String, Object>();
             params.put("month",month);
 
-            // A single page of 31 rows is requested, the most days a month can have, so one
-            // request covers a whole month as long as the server returns at most one row per day.
-            params.put("pageNo", 1);
-            params.put("pageSize", 31);
+            // Pages of PAGE_SIZE rows, the most days a month can have, are requested one after
+            // another. A month with at most one row per day fits in the first page; a server that
+            // returns several rows for some days spills into later pages, which are fetched too.
+            params.put("pageNo", pageNo);
+            params.put("pageSize", PAGE_SIZE);
 
             String param= JsonUtil.JsonPost(mAppContext,"getMonthFareDeliveryDayFareList",params);
             OkHttpUtils.postString().
@@ -103,29 +119,40 @@
                     content(param).
                     build().
                     connTimeOut(30000L).
-                    execute(new CallBack(MonthFareDeliveryActivity.this), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
+                    execute(new CallBack(MonthFareDeliveryActivity.this, pageNo), Constants.ACTIVITY_POSTTYPE_ONE_KEY);
         } catch (Exception e) {
-            // Any exception while building or sending the request is printed and the list stays
-            // empty.
+            // Any exception while building or sending the request is printed, no further pages
+            // are requested and the list keeps whatever earlier pages already delivered.
             e.printStackTrace();
         }
     }
 
     private class CallBack extends BaseActivityStringCallback {
 
-        CallBack(BaseActivity activity) {
+        /**
+         * The page this callback answers, used to decide whether and which page comes next.
+         */
+        private final int pageNo;
+
+        CallBack(BaseActivity activity, int pageNo) {
             super(activity);
+            this.pageNo = pageNo;
         }
 
         @Override
         public void onResponse(int id, String response) {
-            // A null result from getBean leaves the list unchanged; otherwise rows are appended,
-            // not replaced.
+            // A null result from getBean leaves the list unchanged and ends the paging; otherwise
+            // rows are appended, not replaced, so each page adds to the ones before it.
             List<MonthFareDeliveryBean> list=getBean(response,new TypeReference<BaseBean<List<MonthFareDeliveryBean>>>(){});
             if (list==null)return;
 
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
+
+            // A page shorter than PAGE_SIZE is the last one. After a full page the next one is
+            // requested, unless MAX_PAGES pages have been fetched or the screen is closing.
+            if (list.size()<PAGE_SIZE || pageNo>=MAX_PAGES || isFinishing())return;
+            loadData(pageNo+1);
         }
     }
 }
